ConfSet allows only one conference per id, session number or call. If two held conferences share a key, the later one takes it, and removing either one clears the key for both, so a conference that is still held can no longer be found. Adding a conference again after its keys have changed also leaves the old keys pointing at it, even once it has been removed. Lookups should return the most recently indexed conference still held under a key, removed conferences should never be found, and lookups must be safe alongside changes from other threads.

The three index fields each map a key to exactly one MHConf, two through a HashMap and one through a SparseArray. That works as long as no two held conferences ever have the same id, session number or call. Nothing in putIndexes checks for that: it writes with a plain put, so a second conference with the same key silently replaces the first. Both remain in confKeysByConf, and both still believe, through their snapshots, that they own the key.

The harm comes at removal. removeIndexes takes the snapshot and calls confsById.remove, confsByNumber.remove and confsByCall.remove with nothing but the key. It never asks whether the entry under that key still belongs to the conference being removed. So a conference that lost its key earlier can wipe out the entry of the one that took it over.

Take conference A with id "a", session number 5 and call C, then conference B with id "b", session number 7 and the same call C. After both are added, getConfByCall(C) returns B, because the second put won. Now A is removed. Under the present lines confsByCall.remove(C) drops the only entry, and getConfByCall(C) returns null although B is held and still on that call. With the new lines A is taken out of the list under C, B remains in it, and the lookup returns B.

The opposite order shows the other half. If B is removed instead, today's lookup for C also gives null, because A's entry was overwritten when B arrived and nothing remembers it. I want A to come back, since A is still held and was indexed under C. That rules out the cheapest repair, which would be to compare the stored value with the conference before removing the key. That check protects B in the first order but does nothing for A in the second, so the index has to remember everyone filed under a key.

The second weakness is in add. It goes straight to putIndexes, which replaces the snapshot for a conference that is already held without first clearing what the old snapshot recorded. Suppose a conference with id "x1" is added, its id becomes "x2", and it is added again. Both ids now lead to it, but the snapshot knows only "x2". When it is removed, "x1" stays behind, and getConfById("x1") keeps returning a conference that contains says is not held. That contradicts the promise in the header that removal clears entries even after the id or call has changed. With the new lines, add clears the old keys first, so "x1" gives null as soon as the second add is done.

I settle on one small nested type, ConfIndex, used for all three kinds of key. Each key leads to a list of conferences, oldest first; get returns the last element, put appends, and remove takes out one given conference. The three fields then behave identically, and the rule about shared keys is written once instead of three times. The alternative of scanning all snapshots for another holder whenever a key is cleared would avoid the lists, but the snapshots live in a HashMap, which has no useful order, so it could not say which remaining conference came last.

Using one type means the session number index gives up SparseArray and boxes its keys as Integer. SparseArray of lists would keep the primitive keys, but it would need its own copy of the append, remove and drop-when-empty logic. The number of conferences held at once is probably tiny, so the boxing costs nothing that matters, and the signature of getConfByNumber still takes an int.

For callers with no shared keys the results stay as they are. A later conference still wins a key over an earlier one, because append followed by reading the last element gives the same answer as overwriting. An empty id, a negative number and a null call are still not indexed, so looking any of them up still returns null. ConfManager keeps one set for its conferences and another for pending ones, and uses add, remove, contains and the lookups on them; all of those signatures stay compatible. What it can notice is only that a lookup which used to come back empty may now find a conference that is still held, and that outdated keys vanish when a conference is added again.

Locking has to be part of this. add is synchronized, but contains and the three lookups are not, so today they already read maps that another thread may be changing. With lists the exposure would get worse: a lookup could reach a list between its last element being taken out and the key being dropped, and then ask for element -1. Making these four methods synchronized closes that, and it also means no reader sees the gap between removeIndexes and putIndexes while a conference is being re-indexed.

The cost of that is a slightly greater chance of lock ordering trouble. putIndexes calls getters on the conference while the set's lock is held. If MHConf synchronizes those getters and some code calls a lookup while holding a conference's own lock, two threads could block each other. I think that is unlikely, since the getters are probably plain, but it still has to be checked in MHConf.

There is one more loose end in putIndexes. It reads getId, getSessionId and getCurrentCall once for the snapshot and then again for the tests and the puts. If a call ends between those reads, the index can be filled under a key that the snapshot does not contain, and the comment claiming that a later removal clears exactly the entries written here is then wrong. I build the snapshot first and fill the indexes from its fields, which makes that comment true whatever happens to the conference in the meantime.

Some edges need care inside ConfIndex. remove must drop the list once it is empty, both so that dead call objects are not kept as keys and so that get can rely on a last element existing. remove must also tolerate a key with no list, because removeIndexes passes every key in the snapshot, including those that were never indexed. Matching within a list goes by equals, just as membership in confKeysByConf does, so the two agree on what counts as the same conference. Because every put is preceded by removeIndexes, a conference never appears twice under one key. A fallback goes by the keys recorded at indexing time, so a conference whose id has changed but has not been re-indexed can still surface under its old id, as it can today when it is alone there.

Tests should pin down both removal orders for two conferences sharing a call, and the same for a shared id and a shared session number. They should check that removing both leaves null, that adding a conference again after its id changes makes the old id lead nowhere, and that removing it afterwards clears the new id too. A case with an empty id, a number of -1 and a null call should show that such a conference is contained but not reachable through any lookup, and that removing it does no harm. The locking is hard to prove with a test, so I would rely on review for that part.

@@ -4,17 +4,18 @@
  * only the indexes whose key is present: a non-empty id, a non-negative number, a non-null call.
  * Removal goes by the snapshot, not the conference's current values, so entries are cleared even
  * after the conference's id or call has changed. update re-indexes a conference already held so
- * lookups follow its new keys.
+ * lookups follow its new keys, and so does adding it again. Conferences may share a key: a lookup
+ * returns the one indexed last, and removing that one makes the one before it reachable again.
  */
 package com.telvilix.mhsdk.conf;
-
-import android.util.SparseArray;
 
 import com.telvilix.mhsdk.util.MxLog;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.linphone.core.LinphoneCall;
@@ -28,28 +29,28 @@
      * decide membership.
      */
     private final HashMap<MHConf, ConfSet.ConfKeys> confKeysByConf = new HashMap<>();
-    private final HashMap<String, MHConf> confsById = new HashMap<>();
-    private final SparseArray<MHConf> confsByNumber = new SparseArray<>();
-    private final HashMap<LinphoneCall, MHConf> confsByCall = new HashMap<>();
+    private final ConfSet.ConfIndex<String> confsById = new ConfSet.ConfIndex<>();
+    private final ConfSet.ConfIndex<Integer> confsByNumber = new ConfSet.ConfIndex<>();
+    private final ConfSet.ConfIndex<LinphoneCall> confsByCall = new ConfSet.ConfIndex<>();
 
     synchronized Set<MHConf> getConfs() {
         // Returns a copy, so callers can iterate over it while conferences are added or removed.
         return new HashSet<>(confKeysByConf.keySet());
     }
 
-    public boolean contains(MHConf conf) {
+    public synchronized boolean contains(MHConf conf) {
         return confKeysByConf.containsKey(conf);
     }
 
-    MHConf getConfById(String confId) {
+    synchronized MHConf getConfById(String confId) {
         return confsById.get(confId);
     }
 
-    MHConf getConfByNumber(int num) {
+    synchronized MHConf getConfByNumber(int num) {
         return confsByNumber.get(num);
     }
 
-    MHConf getConfByCall(LinphoneCall call) {
+    synchronized MHConf getConfByCall(LinphoneCall call) {
         return confsByCall.get(call);
     }
 
@@ -58,21 +59,24 @@
         if (conf == null) {
             return;
         }
+        // A conference added again gives up its old keys first, so none of them outlives it.
+        removeIndexes(conf);
         putIndexes(conf);
     }
 
     private void putIndexes(MHConf conf) {
         // The snapshot records the keys at this moment, so a later removal clears exactly the
         // index entries written here.
-        confKeysByConf.put(conf, new ConfSet.ConfKeys(conf.getId(), conf.getSessionId(), conf.getConfExtraInfo(), conf.getCurrentCall()));
-        if (!StringUtil.isEmpty(conf.getId())) {
-            confsById.put(conf.getId(), conf);
+        ConfSet.ConfKeys cks = new ConfSet.ConfKeys(conf.getId(), conf.getSessionId(), conf.getConfExtraInfo(), conf.getCurrentCall());
+        confKeysByConf.put(conf, cks);
+        if (!StringUtil.isEmpty(cks.confId)) {
+            confsById.put(cks.confId, conf);
         }
-        if (conf.getSessionId() >= 0) {
-            confsByNumber.put(conf.getSessionId(), conf);
+        if (cks.number >= 0) {
+            confsByNumber.put(cks.number, conf);
         }
-        if (conf.getCurrentCall() != null) {
-            confsByCall.put(conf.getCurrentCall(), conf);
+        if (cks.call != null) {
+            confsByCall.put(cks.call, conf);
         }
     }
 
@@ -87,11 +91,11 @@
     private void removeIndexes(MHConf conf) {
         ConfSet.ConfKeys cks = confKeysByConf.remove(conf);
         if (cks != null) {
-            confsById.remove(cks.confId);
-            // Keys that were never indexed, such as a negative number or a null call, are ignored
-            // by SparseArray.remove and HashMap.remove.
-            confsByNumber.remove(cks.number);
-            confsByCall.remove(cks.call);
+            // Only this conference's own entries go; others filed under the same keys stay. Keys
+            // that were never indexed, such as a negative number or a null call, are ignored.
+            confsById.remove(cks.confId, conf);
+            confsByNumber.remove(cks.number, conf);
+            confsByCall.remove(cks.call, conf);
         }
     }
 
@@ -123,4 +127,38 @@
             this.call = call;
         }
     }
+
+    /**
+     * Index from one kind of key to the conferences filed under it, oldest first. Not thread-safe
+     * by itself: it is only used while the ConfSet lock is held.
+     */
+    private static class ConfIndex<K> {
+        private final HashMap<K, List<MHConf>> confsByKey = new HashMap<>();
+
+        MHConf get(K key) {
+            List<MHConf> confs = confsByKey.get(key);
+            // remove drops a list once it is empty, so a list found here has a last element.
+            return confs == null ? null : confs.get(confs.size() - 1);
+        }
+
+        void put(K key, MHConf conf) {
+            List<MHConf> confs = confsByKey.get(key);
+            if (confs == null) {
+                confs = new ArrayList<>();
+                confsByKey.put(key, confs);
+            }
+            confs.add(conf);
+        }
+
+        void remove(K key, MHConf conf) {
+            List<MHConf> confs = confsByKey.get(key);
+            if (confs == null) {
+                return;
+            }
+            confs.remove(conf);
+            if (confs.isEmpty()) {
+                confsByKey.remove(key);
+            }
+        }
+    }
 }
